Every danmaku takes its opacity and text size straight from the shared config, so one item cannot stand out from the rest. A value set by hand on an item is lost the next time the config is applied.

We want a caller to make a single danmaku larger or smaller, or more or less opaque, relative to the current config. The adjustment must follow later config changes, so the viewer's own settings still count. It must also end when the item is recycled, so it never leaks into the next use. Items without an adjustment must look and behave as they do today.

In the present code applyUIConfig is the point where the shared style reaches an item. It passes mConfig.getAlpha() to setAlpha and mConfig.getTextSize() to setTextSize, unchanged. Nothing that belongs to the item takes part in either value, so two items under the same config always come out of applyUIConfig with the same alpha and the same text size.

Calling setAlpha on one item is no real answer. It holds only until applyUIConfig runs again, because that method writes the config's alpha over whatever is there. An app that wants to emphasise the viewer's own message, or fade an unimportant one, would have to chase every config application and set its value again afterwards.

The alpha matters in more than one place. The text element paints with danmaku.getAlpha(), and the hot background multiplies its own rate by item.getAlpha(). If the item's effective alpha is right in mAlpha, both follow without knowing about the adjustment. The same reasoning probably holds for text size, where mTextSize should be what the text paint is built from. So I want the result to land in the existing fields, not in a second value that painters must learn to combine.

The choice is between an absolute per-item value and a factor on the config value. An absolute value would ignore the viewer's settings: if someone fades all danmaku to alpha 100, an item pinned at 255 would stay fully opaque. A factor keeps the relation. At 1.25 the item is a quarter larger than its neighbours whatever base size is in force, and a config change carries through it. I go with two rates, mAlphaRate and mTextSizeRate, and applyUIConfig takes its values from resolveAlpha and resolveTextSize.

For the unset state I use zero or less, not a default of 1. One reason is exactness: with no rate, the helpers return the config value itself, with no multiplication, rounding or cap in between. The other is initialisation order. If the superclass constructor happens to apply the config, a field initialised to 1 would still read 0 at that moment, and the text size would be computed as zero. A plain field whose Java default already means "follow the config" avoids that without my having to depend on what the base class does. A NaN rate also fails the greater-than-zero test and falls back to the config.

The consequence is that a rate of 0 does not hide an item. I think that is acceptable, because this feature is about relative emphasis and not visibility, but the method comments have to say so plainly. Passing zero or less is also the way to drop an adjustment early.

Some numbers make the difference concrete. With a config alpha of 200 and text size of 40, applyUIConfig today gives every item 200 and 40. With an alpha rate of 0.5 and a text-size rate of 1.25, the item gets 100 and 50. If the config then moves to alpha 120 and size 32, the next applyUIConfig gives 60 and 40, where the present lines give 120 and 32. An item with no rate gets 120 and 32 in both cases.

Alpha needs an upper bound once it can be multiplied. A config alpha of 200 at a rate of 1.5 comes to 300, which is not a valid paint alpha, so the scaled result is capped at 255. It is also rounded to the nearest integer, so 255 at 0.5 becomes 128. Text size gets no cap, since a sensible maximum depends on the screen and on the height of a danmaku row. Whether an enlarged item overlaps its neighbours depends on how rows are assigned, and that still has to be checked with large rates.

Setting a rate should take effect at once, not at the next config application. Each new setter therefore stores the rate and passes the resolved value to the existing setAlpha or setTextSize. As the class comment says, those setters skip unchanged values and otherwise clear the dependent paint keys and mark the measure or draw cache dirty. Reusing them means I write no second invalidation path. It does rest on the paint keys being built from the item's effective alpha and size, which is probably so but worth confirming in the paint helper.

Recycling is where this could go wrong. If reset only zeroed the two fields, mAlpha and mTextSize would still hold the scaled results, and the next use would inherit them until the config was applied again. So reset goes through the same setters with 0, which puts the config values back immediately. It already reads mConfig for the quick-draw flag, so this brings in no new dependency on the config being present.

At the same time reset must not disturb items that never had a rate. Today mAlpha survives reset, and its comment says that this avoids dirtying the draw cache when the same alpha comes back. Calling setAlpha with the config value on every reset would alter that. The new setters return early when the rate is unchanged, so passing 0 to an item whose rate is already 0 touches nothing. I compare rates with a plain ==, because even a small step in the rate should be stored, and the existing setters then decide whether the outcome differs. The mAlpha comment and the class comment both need the rate mentioned, since "copied from the config" stops being the whole truth.

A test should pin down five things: an item without a rate matches the config exactly; a rate applies immediately and again after a config change; a scaled alpha stops at 255; zero, negative and NaN rates all give the config value; and an item that had both rates returns to the config's alpha and text size after reset. One more case is worth having, namely that reset on an item without rates leaves its alpha alone even when that alpha was set by hand.

@@ -2,7 +2,8 @@
  * A danmaku item with type code 100. Its content fields (text, images, ids, colors) come from its
  * GeneralData, and most style values come from the GeneralUIConfig in mConfig. It also keeps
  * per-item render state: paint cache keys, the text layout and its measured size. applyUIConfig
- * copies alpha, text size, close-color and click flags from the config. The alpha, text-size and
+ * copies alpha, text size, close-color and click flags from the config, and scales alpha and text
+ * size by the item's own rates when those are set. The alpha, text-size and
  * close-color setters skip unchanged values and otherwise clear the paint keys that depend on them
  * and mark the measure or draw cache dirty. reset clears per-use state, and a click only marks the
  * item as clicked.
@@ -53,10 +54,23 @@
     protected float mTextSize;
 
     /**
-     * Copied from the config in applyUIConfig. It survives reset, so re-applying the same alpha
-     * later does not dirty the draw cache.
+     * Taken from the config in applyUIConfig and multiplied by mAlphaRate when that is set. Without
+     * a rate it survives reset, so re-applying the same alpha later does not dirty the draw cache.
      */
     protected int mAlpha;
+
+    /**
+     * Per-item factor on the config's alpha. Zero or less means that the config value is used as
+     * is. There is no initializer on purpose: the Java default of 0 already means "not set", even
+     * while the super constructor is still running.
+     */
+    private float mAlphaRate;
+
+    /**
+     * Per-item factor on the config's text size, with the same meaning of zero or less as
+     * mAlphaRate.
+     */
+    private float mTextSizeRate;
 
     private boolean mIsCloseColor = false;
 
@@ -331,8 +345,8 @@
 
     @Override
     protected void applyUIConfig() {
-        setAlpha(mConfig.getAlpha());
-        setTextSize(mConfig.getTextSize());
+        setAlpha(resolveAlpha());
+        setTextSize(resolveTextSize());
         setCloseColor(mConfig.isCloseColor());
         //弹幕clickEnable状态
         setClickEnable(mConfig.isClickEnable());
@@ -356,6 +370,10 @@
         }
         // 恢复配置中的快速绘制开关
         setQuickDrawEnable(mConfig.isQuickDrawEnable());
+        // Drop the per-item rates and go back to the config values, so that the next use does not
+        // inherit them. Nothing happens here for an item that never had a rate.
+        setAlphaRate(0);
+        setTextSizeRate(0);
     }
 
     public void setAlpha(int alpha) {
@@ -374,6 +392,29 @@
         setDrawCacheDirty(true);
     }
 
+    /**
+     * Makes this item more or less opaque than the config asks for. The rate takes effect at once,
+     * is applied again on every config change and lasts until reset.
+     *
+     * @param alphaRate factor on the config's alpha, for example 0.5 for half of it. Zero or less
+     *                  drops the rate; it does not hide the item.
+     */
+    public void setAlphaRate(float alphaRate) {
+        if (mAlphaRate == alphaRate) {
+            return;
+        }
+        mAlphaRate = alphaRate;
+        setAlpha(resolveAlpha());
+    }
+
+    private int resolveAlpha() {
+        if (mAlphaRate > 0) {
+            // A rate above 1 can push the product past the largest valid alpha.
+            return Math.min(255, Math.round(mConfig.getAlpha() * mAlphaRate));
+        }
+        return mConfig.getAlpha();
+    }
+
     public void setBorderPaintKey(String borderPaintKey) {
         this.mBorderPaintKey = borderPaintKey;
     }
@@ -450,6 +491,28 @@
         setDrawCacheDirty(true);
     }
 
+    /**
+     * Makes the text of this item larger or smaller than the config asks for. The rate takes effect
+     * at once, is applied again on every config change and lasts until reset.
+     *
+     * @param textSizeRate factor on the config's text size, for example 1.25 for a quarter larger.
+     *                     Zero or less drops the rate.
+     */
+    public void setTextSizeRate(float textSizeRate) {
+        if (mTextSizeRate == textSizeRate) {
+            return;
+        }
+        mTextSizeRate = textSizeRate;
+        setTextSize(resolveTextSize());
+    }
+
+    private float resolveTextSize() {
+        if (mTextSizeRate > 0) {
+            return mConfig.getTextSize() * mTextSizeRate;
+        }
+        return mConfig.getTextSize();
+    }
+
     public void setTextTopModifiedValue(float textTopModifiedValue) {
         this.mTextTopModifiedValue = textTopModifiedValue;
     }
